The ignore, handle and card taps on the weight-abnormal list report the position a card had when it was last bound, not where it sits when tapped. Once a card above it is ignored or handled and removed, the cards below keep their old numbers until they happen to be rebound. A later tap then names the wrong row, and the screen can act on or remove a different warning than the one tapped. Taps should report the card's current position. Taps on a card that no longer has a position, such as one being removed, should be dropped.

Today `convert` reads `helper.getAbsoluteAdapterPosition()` once, stores it in the local `mPosition`, and all three `OnMultiClickListener` handlers capture that value. The comment above it says so openly: the handlers report the index the row had when it was bound. The class comment at the top repeats this, saying every callback gets "the position read at bind time".

The trouble is that a bind-time position goes stale without the holder being bound again. RecyclerView shifts holders when items above them are removed or inserted with the fine-grained notify calls. It does not call `onBindViewHolder` for the rows that merely move. `convert` does not run for them, so `mPosition` keeps its old value, while the item and the listeners stay attached to the same holder. This list produces exactly that shift. Both action buttons are about getting a warning off the list: one ignores it, the other handles it. The activity that implements `OnWeightAbnormalItemClickListener` very probably removes the card by the position it is given once the request succeeds, though that still has to be checked.

A concrete case. The list holds warnings A, B and C at positions 0, 1 and 2. The user taps ignore on A, and the screen removes index 0 with a removal notification. B's holder now sits at position 0, but its handlers still carry `mPosition` = 1. When the user taps ignore on B, `onAbnormalItemClick(true, 1, B)` is called. If the screen trusts the position, it removes index 1, which is now C. B stays on screen and C disappears although nobody touched it. The card-tap path has the same issue: `onWeightAbnormalRootClick(1, B)` points at C's slot.

The item argument is not the problem. `item` is the object this holder was bound with, and because the holder is rebound whenever its content changes, the captured `item` always matches the card being tapped. Only the integer is stale. So the fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `helper` is a method parameter that is never reassigned, so the anonymous handlers can capture it just as they capture `item`. Calling `helper.getAbsoluteAdapterPosition()` inside `onViewClick` gives the index as of that moment.

I keep the absolute position rather than switching to the binding-adapter variant or subtracting header counts. The value the callbacks receive now is the absolute one. Changing its meaning would be a separate change, and it could silently break the arithmetic the activity does on it. The only difference callers see is that the number is current instead of stale.

Reading the position late brings one new case: `RecyclerView.NO_POSITION`. The holder reports it while its item is being removed or before a pending layout has run. It can happen if the user taps a card that is animating out, for example a second quick tap on the ignore button that slips past the 250 ms debounce after the first request already removed the row. Passing -1 on would make the activity index its list with -1 and most likely crash. Passing the old captured index, as the code does today, would act on whatever now sits there. Dropping the tap is the only safe option: the card is on its way out and there is nothing valid to act on. This needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The library is already on the classpath, since `BaseQuickAdapter` is built on it.

Inside each handler, the null-listener check comes first and returns early. That keeps the documented rule that with no listener every tap is dropped. The position is then read and checked, and finally the same callback is made with the same boolean as before: `true` for `tvWeightAbnormalIgnoreWarning`, `false` for `tvWeightAbnormalDealWithEar`, and `onWeightAbnormalRootClick` for `llWeightAbnormalRootLayout`. I write the three handlers the same way rather than adding a small private method. The method would only wrap the one call it makes, and spelling the check out in place keeps each handler readable on its own, like the rest of this adapter.

I also considered a different route that the code seems to invite: calling `notifyDataSetChanged` after every removal so every holder is rebound and `mPosition` is refreshed. That would have to happen in the activity, not here. It would throw away the removal animation, and it would leave the adapter correct only as long as every caller remembers to do it. Making the adapter report the true position keeps the fix where the bug lives.

The comments have to follow the code. The block above the removed `mPosition` line becomes a short explanation of why the position is not captured at bind time. The class comment's claim about "the position read at bind time" becomes "the position the card holds when tapped", with a note that taps on a card that has no position are dropped. The comment about ignore passing `true` and handle passing `false` stays accurate and stays.

Nothing else in `convert` changes. The content rows, the unit suffixes on the weights and gains, and the `tvAverageDailyGainInColumnText` label keep exactly their current output.

A test should pin down the scenario above. Bind three items, remove the first through the adapter's removal path without a full refresh, tap ignore on the card now at position 0, and assert that `onAbnormalItemClick` receives `true`, `0` and item B. Before the fix, the same steps deliver `1` and B. A second check should tap a holder whose position is `NO_POSITION` and assert that no callback fires. A third should confirm that with no listener set, none of the three views throws or calls anything.

@@ -2,8 +2,9 @@
  * Renders weight-abnormal warnings as cards, each with a block of label/value rows, a summary of
  * daily-gain figures and three tap targets. Ignore and handle taps both go to onAbnormalItemClick,
  * told apart by a boolean. A tap on the card itself goes to onWeightAbnormalRootClick. All three
- * receive the bound item and the position read at bind time. With no listener set, every tap is
- * dropped.
+ * receive the bound item and the position the card holds when tapped, read from the holder at that
+ * moment so that removals above it are taken into account. A tap on a card that currently has no
+ * position (for example one being removed) is dropped. With no listener set, every tap is dropped.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ViewUtils;
@@ -40,9 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, WeightAbnormalList item) {
 
-        // The position is read once per bind and captured by all three click handlers, so they
-        // report the index the row had when it was bound.
-        int mPosition = helper.getAbsoluteAdapterPosition();
+        // The position is not captured here: rows above this one can be removed or inserted
+        // without this holder being bound again, so each click handler asks the holder for its
+        // current position when the tap happens.
         final LinearLayout llWeightAbnormalContentLayout = helper.getView(R.id.llWeightAbnormalContentLayout);
 
         // Cleared first because recycled holders keep the rows of their previous item.
@@ -88,27 +90,45 @@
         helper.getView(R.id.tvWeightAbnormalIgnoreWarning).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View view) {
-                if (onWeightAbnormalItemClickListener != null) {
-                    onWeightAbnormalItemClickListener.onAbnormalItemClick(true, mPosition, item);
+                if (onWeightAbnormalItemClickListener == null) {
+                    return;
                 }
+                int position = helper.getAbsoluteAdapterPosition();
+                // The card is being removed or not laid out yet; there is no row to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onWeightAbnormalItemClickListener.onAbnormalItemClick(true, position, item);
             }
         });
 
         helper.getView(R.id.tvWeightAbnormalDealWithEar).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View view) {
-                if (onWeightAbnormalItemClickListener != null) {
-                    onWeightAbnormalItemClickListener.onAbnormalItemClick(false, mPosition, item);
+                if (onWeightAbnormalItemClickListener == null) {
+                    return;
                 }
+                int position = helper.getAbsoluteAdapterPosition();
+                // The card is being removed or not laid out yet; there is no row to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onWeightAbnormalItemClickListener.onAbnormalItemClick(false, position, item);
             }
         });
 
         helper.getView(R.id.llWeightAbnormalRootLayout).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View view) {
-                if (onWeightAbnormalItemClickListener != null) {
-                    onWeightAbnormalItemClickListener.onWeightAbnormalRootClick(mPosition, item);
+                if (onWeightAbnormalItemClickListener == null) {
+                    return;
                 }
+                int position = helper.getAbsoluteAdapterPosition();
+                // The card is being removed or not laid out yet; there is no row to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onWeightAbnormalItemClickListener.onWeightAbnormalRootClick(position, item);
             }
         });
     }
